The database tests open lannomex.db once each and read rows back through the same instance that wrote or migrated them. They would therefore still pass if the rows never reached the file, or if a migrated file could not be opened a second time, which is what happens whenever the app restarts. Please have all three tests close the database, open it again and check that the catalog, the migrated rows and the DAO writes are still there. The migrated file should also keep its schema version and hold on to a setting written after the migration.

The file comment describes three tests, and each of them gets its database through open(). That function calls openLannomexDatabase(context) and stores the result in db, so that the @After method can close it. Each test ends with assertions on DAOs or tables taken from that one instance. This proves that Room's queries work while the database is open, but it says nothing about what the next launch of the app would find.

For a database whose job is to keep a shop's receipts and stock, that is the gap I want to close. If openLannomexDatabase were switched to an in-memory builder by mistake, the fresh-file test would still see its seeded categories and products, because the same connection holds them. The DAO test would also stay green: stock level p1 with 3000 and 1000 comes back, and move m1 is listed.

The migration case has a second weakness. After a migration, Room has to leave the file in a state that it accepts at the next opening, with the new version number and its own schema identity recorded. At present the test checks the migrated rows and the presence of tables such as stocktake_counts and reservations, and then it stops. A file that migrates once and then fails or migrates again at the second opening would not be noticed here.

I want a small private helper, reopen(), next to open(). It takes the current value of db, closes it, asserts that lannomex.db exists as a file and returns open(). Because it goes through open(), db points at the new instance afterwards, so the @After method still closes the database that is in use. The old instance has already been closed by the helper, so nothing leaks.

I considered calling open() a second time directly in each test. That would overwrite db while the first instance is still open, so the @After method would never close that one, and two connections would share the file. It would also be a weaker check, since a reader beside a live writer is not the same as a restart. Putting the close and the opening in one place avoids both problems. Calling the helper before open() is a mistake in the test, so checkNotNull stops it with a clear message.

The file assertion belongs in the helper, between the close and the new opening. Room creates the file lazily, but every test has already queried or written by the time it calls reopen(), so the file must exist then. With an in-memory database the path would be empty and the assertion would fail at that point, which explains the cause better than a missing row further down.

DAOs are the main trap for whoever writes the next test. The catalog and stock variables belong to the instance that was closed, so using them after reopen() would read from the wrong database or fail. I therefore fetch each DAO again from the returned instance, and the helper's comment says so. In the fresh-file test I also record the set of table names before closing and compare it for equality afterwards. Equality is safe there, because both sets come from the same file and include the same bookkeeping tables.

In the migration test I read the version from the open database, require it to be greater than 1, and expect the same number after reopening. I do not write the current schema number into the test, because it would need changing with every new migration. I also insert a theme setting with the value DARK before closing, so the test shows that a migrated file accepts and keeps new writes. After reopening, the SKLEP setting, receipt r1 in the window from 0 to 2000 and the empty variants string must all still be there, together with DARK.

Take the stock level as an example. Today the test writes p1 with 3000 and 1000 and reads an equal entity from the same instance, and that is the last time the level is checked. With the new lines, the level is read again from a second instance. If the file held nothing, findStockLevel would probably return null and the comparison would fail. For the migrated file, a stored version of 1 at the first check makes the version assertion fail, while any higher number passes and must then be read back unchanged.

The DAO test should also pin down a removal, so I check that the theme setting is still absent after reopening. Null alone would prove little, since an empty file gives the same answer, but the receipt, its item, the stock level and the move are required in the same run. All existing assertions stay where they are and run before the reopening, so a failure still separates a broken query from lost data. The file comment needs a sentence about the second opening, and no production code has to change.

@@ -3,7 +3,8 @@
  * opens a fresh file and loads a generated catalog. Another writes a version-1 file by hand with
  * plain SQLite and lets Room migrate it. A third round-trips settings, receipts and stock through
  * the DAOs. Each test opens the database through open(), which keeps it in db so that the @After
- * method can close it.
+ * method can close it. Each test then calls reopen() and reads its rows again, which shows that
+ * they are kept in the file and not only in the instance that wrote them.
  */
 package pl.velbevio.lannomex.core.database
 
@@ -41,6 +42,19 @@
 
     private fun open(): LannomexDatabase = openLannomexDatabase(context).also { db = it }
 
+    /**
+     * Closes the database the test has open and opens lannomex.db again, as a restart of the app
+     * would. DAOs fetched before the call belong to the closed instance, so a test must take them
+     * anew from the returned one.
+     */
+    private fun reopen(): LannomexDatabase {
+        val previous = checkNotNull(db) { "reopen() needs a database opened by open()" }
+        previous.close()
+        // An in-memory database would leave no file behind.
+        assertTrue(context.getDatabasePath("lannomex.db").isFile)
+        return open()
+    }
+
     @After
     fun close() {
         db?.close()
@@ -71,6 +85,14 @@
         // Only a count is compared for products, and inactive seed products must be left out of
         // it.
         assertEquals(seed.products.count { it.active }, catalog.getActiveProducts().first().size)
+
+        // Equality is safe here, since both sets come from the same file.
+        val created = tables(database)
+        val reopened = reopen()
+        assertEquals(created, tables(reopened))
+        val reopenedCatalog: CatalogDao = reopened.companyDao
+        assertEquals(seed.categories.map { it.id }, reopenedCatalog.getActiveCategories().first().map { it.id })
+        assertEquals(seed.products.count { it.active }, reopenedCatalog.getActiveProducts().first().size)
     }
 
     @Test
@@ -111,6 +133,19 @@
         // These tables are absent from the version-1 script, so the migrations must have created
         // them.
         assertTrue(tables(database).containsAll(listOf("stocktake_counts", "reservations", "users", "outbox_events")))
+
+        // The number itself is left open, so that a new migration does not need a change here.
+        val migratedVersion = database.openHelper.writableDatabase.version
+        assertTrue(migratedVersion > 1)
+        database.stockMoveDao.insertSetting(AppSettingEntity("theme", "DARK"))
+        // The second opening must accept the migrated file as it is and find both the old rows and
+        // the setting written after the migration.
+        val reopened = reopen()
+        assertEquals(migratedVersion, reopened.openHelper.writableDatabase.version)
+        assertEquals("SKLEP", reopened.stockMoveDao.getSetting("vertical"))
+        assertEquals("DARK", reopened.stockMoveDao.getSetting("theme"))
+        assertEquals("", (reopened.companyDao as CatalogDao).getActiveCategories().first().single().variants)
+        assertEquals(listOf("r1"), (reopened.receiptDao as ReceiptDao).observeReceipts(0, 2000).first().map { it.id })
     }
 
     @Test
@@ -141,5 +176,15 @@
         assertEquals(StockLevelEntity("p1", 3000, 1000), stock.findStockLevel("p1"))
         stock.insertStockMove(StockMoveEntity("m1", "p1", "SALE", -2000, 3000, createdAt = now))
         assertEquals(listOf("m1"), stock.observeRecentMoves("p1", 10).first().map { it.id })
+
+        val reopened = reopen()
+        // The removed setting must stay removed, while everything else written above is kept.
+        assertNull(reopened.stockMoveDao.getSetting("theme"))
+        val reopenedReceipts: ReceiptDao = reopened.receiptDao
+        assertEquals(listOf(item), reopenedReceipts.getReceiptItems("r1"))
+        assertEquals(listOf(receipt), reopenedReceipts.observeReceipts(now - 1, now + 1).first())
+        val reopenedStock: StockDao = reopened.outboxEventDao
+        assertEquals(StockLevelEntity("p1", 3000, 1000), reopenedStock.findStockLevel("p1"))
+        assertEquals(listOf("m1"), reopenedStock.observeRecentMoves("p1", 10).first().map { it.id })
     }
 }
